The font picker's tiles cannot be resized from outside. The adapter keeps a preview text size, but nothing can set it, and even if it could, the value would only reach tiles created afterwards. Tiles already on screen would keep their old size, and going back to the layout's own size is impossible. The host view should be able to change the preview size at any time and have every tile follow, including a way to return to the layout default. Moving the selection mark should refresh only the mark, not the whole tile.

The adapter shows one tile per typeface, each rendering the app name, plus a selection mark. A private `textSize` field is documented as "-1 keeps the text size from the item layout". The only place that reads it is the `Holder` constructor, which calls `nameText.setTextSize(textSize)` when the value is not -1. Nothing ever assigns the field, so as things stand it is always -1 and the branch never runs. Even if a setter existed, the constructor comment admits that existing holders keep their size. A host that changes the size after the list is showing would see a mix of old and new sizes as views get recycled.

The fix needs three parts. There has to be a public way to set the size. The size has to be applied at bind time rather than at creation. And there has to be a way to reach the tiles that are already bound. Applying the size in `onBindViewHolder` on its own is not enough. The host would still need to trigger a rebind, and a plain `notifyDataSetChanged` or full `notifyItemRangeChanged` would redo everything for every tile.

Doing everything means quite a lot. A full bind sets the text and typeface, stores the position tag, allocates a new click listener, builds a fresh `RecyclerView.LayoutParams` with margins, and calls `setLayoutParams`, which requests a layout. `setSelection` already pays this price today. It calls `notifyItemChanged(pre)` and `notifyItemChanged(selectedPos)` without a payload, so two whole tiles are rebuilt just to toggle one view's visibility each. The file header even says only the old and new tiles are rebound, which is true but still more work than needed.

So I want the adapter to describe what changed. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the `onBindViewHolder(holder, position, payloads)` overload. I will define two private marker objects, one for a selection change and one for a text-size change. The overload checks each payload by identity and does only the matching small step.

When the payload list is empty, the overload falls back to the existing full bind. That list is empty whenever a plain notification caused the rebind or the item animator could not merge payloads. If it meets anything it does not recognise, it also does a full bind and stops. Private marker objects cannot collide with anything else, and the fallback keeps the overload safe if someone later notifies with another payload.

I am pulling the selection toggle and the size logic out of the full bind into two private helpers, `bindSelection` and `bindTextSize`. The full bind calls both, so a fresh tile gets the right mark and size, and the payload paths call them individually. This keeps one definition of each rule and stops the full bind and the partial bind from drifting apart.

Returning to the layout size when the value goes back to -1 takes one more piece. `TextView.setTextSize(float)` interprets its argument in sp. The layout size is whatever the XML set, and it is not stored anywhere. Each holder will therefore record `nameText.getTextSize()` in its constructor, before the adapter touches the size. That value is in pixels, so for -1 the helper restores it through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs the `android.util.TypedValue` import. Any other value goes through `setTextSize(textSize)` in sp, exactly as the constructor did before, so sizes keep meaning the same thing. The constructor's conditional call and its comment go away, because the size is now handled on every bind.

The setter itself, `setTextSize(float)`, returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)`. Tiles that are currently bound get the small rebind. Tiles that are detached or in the pool get a full bind later, which applies the size through `bindTextSize`. I am also adding a matching getter so the host can read back what it set; it returns -1 while the layout size is in use. These are the only new public members, and both must keep their names because callers will use them.

`setSelection` switches to payload notifications. I am also dropping the double notification when the same position is chosen again: the old and new index are equal, so notifying once is enough. Callers cannot see the difference. The mark ends up in the same state and `selectedPos` holds the same value. The comment that said reselecting rebinds twice has to change to say it is refreshed once. The field comment on `textSize` and the file header also need updating to describe the new setter and the mark-only refresh.

Now some concrete values. Suppose the list shows tiles 0 to 5, tile 0 is marked, and the host calls `setSelection(3)`. Today tiles 0 and 3 each get `setText`, `setTypeface`, `setTag`, a new `OnClickListener`, a new 58dp `LayoutParams` with margins, and a visibility change. After the change each receives only the selection payload: tile 0's mark becomes GONE and tile 3's becomes VISIBLE, and nothing else is touched. Now suppose the host calls `setTextSize(20)`. Today that cannot be expressed at all. After the change, all six bound tiles switch to 20sp in place, and tiles bound later also come up at 20sp. Calling `setTextSize(-1)` afterwards puts every tile back to the pixel size it had when its holder was inflated.

Payloads can accumulate. If a selection change and a text-size change hit the same tile before the next layout pass, the overload receives both markers and runs both helpers, in order. If one of the notifications carried no payload, RecyclerView passes an empty list and the full bind covers everything. There is also a timing question: a text-size notification might reach a holder that was never fully bound. That cannot happen, because a holder only becomes eligible for payload binding after an initial full bind.

I considered moving the click listener into the holder so that full binds stop allocating it. That is a separate concern. The tag-based lookup already tolerates recycling, and once selection changes stop going through the full bind, the allocation only happens on real rebinds. I am leaving it and the layout-param code untouched. I am also leaving the unused `pendingPos` field alone; removing it is not part of this job.

Both ways of reaching the setters keep working. The host's existing calls to the constructor, `setOnItemClickListener`, and `setSelection(i)` compile and behave the same, with the mark landing on `i`. The click path still calls the listener before moving the mark, so `applyFont` runs first as before.

A test should pin down several things. After `setSelection(3)` from 0, only positions 0 and 3 are notified, with the selection payload. After `setSelection(0)` from 0, there is a single notification. `setTextSize(20)` notifies the whole range with the size payload, and a second identical call notifies nothing. A bound holder shows 20sp after that rebind, with its typeface unchanged. A holder created from the layout, sized to 20 and then to -1, returns to its original pixel size. A payload list with an unknown object triggers the full bind.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one tile per typeface from InstaTextView's font list, each tile
  * showing the app name rendered in that typeface. A tap first reports the position to the
- * ItemClickListener and then moves the selection mark. Only the old and new tiles are rebound when
- * the mark moves.
+ * ItemClickListener and then moves the selection mark. When the mark moves, only the old and new
+ * tiles are refreshed, and only their marks are touched. The preview text size can be changed at any
+ * time and reaches tiles already on screen without rebuilding them.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,16 @@
      */
     private int selectedPos = 0;
     /**
-     * -1 keeps the text size from the item layout.
+     * Payload for a rebind that only moves the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only reapplies the preview text size.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
+     * Preview text size in sp, set through setTextSize; -1 keeps the text size from the item layout.
      */
     private float textSize = -1;//文字size
 
@@ -88,11 +99,8 @@
             });
         }
 
-        if (selectedPos == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindTextSize(holder);
+        bindSelection(holder, position);
 
         int padding16 = DensityUtil.dpToPx(context, 16f);//16dp
         int padding8 = padding16 / 2;//间距是上下左右,
@@ -116,6 +124,48 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload means a plain change notification, so everything is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_TEXT_SIZE) {
+                bindTextSize(holder);
+            } else {
+                // Unknown payloads fall back to a full bind, which covers every part of the tile.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the selection mark only on the selected position.
+     */
+    private void bindSelection(Holder holder, int position) {
+        if (selectedPos == position) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the adapter's size in sp, or the item layout's own size when it is -1.
+     */
+    private void bindTextSize(Holder holder) {
+        if (textSize != -1) {
+            holder.nameText.setTextSize(textSize);
+        } else {
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return new Holder(mInflater.inflate(R.layout.text_item_style_editor_item, null));
@@ -134,17 +184,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置文字大小
+     * Size in sp for the preview text of every tile, including tiles already on screen; -1 goes
+     * back to the size from the item layout.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) return;
+        this.textSize = textSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    /**
+     * Current preview text size in sp, or -1 while the item layout's size is used.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
 
     /**
      * 选中某个位置
      */
     public void setSelection(int position) {
-        // Both the old and new positions are rebound so the previous mark hides and the new one
-        // shows; choosing the current position again rebinds it twice.
+        // Only the marks of the old and new positions are refreshed so the previous mark hides and
+        // the new one shows; choosing the current position again refreshes it once.
         int pre = selectedPos;
         selectedPos = position;
-        notifyItemChanged(pre);
-        notifyItemChanged(selectedPos);
+        notifyItemChanged(pre, PAYLOAD_SELECTION);
+        if (pre != selectedPos) notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -158,14 +226,18 @@
 
         public TextView nameText;//字体name
         public View selectedMark;//选中标志
+        /**
+         * Size from the item layout in pixels, restored when the adapter's size goes back to -1.
+         */
+        private final float defaultTextSizePx;
 
         public Holder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.video_text_style_editor_item_text_view);
 
-            // Applied only if a size other than -1 is set before the holder is created; existing
-            // holders keep their size.
-            if (textSize != -1) nameText.setTextSize(textSize);
+            // Remembered before any adapter size is applied; the size itself is set on every full
+            // bind and on text size rebinds.
+            defaultTextSizePx = nameText.getTextSize();
 
             selectedMark = itemView.findViewById(R.id.video_text_style_editor_item_selected);
 
